The player wrapper gives its owner no way to ask what it is doing. After start, pause, resume or stop, the only trace is the integer that call returned, so anything that needs the current playback state must keep its own copy next to the wrapper. The same goes for the volume and the remote audio and video mute settings. The wrapper should keep and report the playback state and these settings as native code last confirmed them. A failed create or a destroy should read as released, and every existing call should return what it returns today.

Each API method in this class checks mNativeHandle, calls one native function and hands the integer straight back to the caller. Nothing on the Java side remembers what happened. After a successful start, then a pause, the object holds only a handle and a listener. It cannot say whether playback is running, paused or stopped. It also cannot report the volume last set or whether remote audio or video is muted. Any caller that wants to drive a play or pause button, or to show a mute indicator, has to shadow all of this itself and keep it in step with every return code.

The wrapper is the natural owner of that record. Every state-changing call already passes through one of its synchronized methods. The lock already guarantees that destroy cannot clear the handle while another call is running. If the record is kept under the same lock, state, handle and settings can never disagree within the object.

I am adding a small set of int state constants: idle, started, paused, stopped and released. The class has no enums and uses plain ints for its results. Int constants fit the file and are easy to pass to native-side logging later if that is ever wanted. A private mPlayState field starts at idle. The constructor already folds any non-positive create result into a zero handle. In that branch it now also sets the state to released. This follows the rule stated at the top of the file: a zero handle marks both a failed create and a destroyed player. So the state for a failed create and the state for a destroyed player are the same.

The main decision is when to move the state. The native functions return ints with no documented meaning here. Zero is probably success, as is usual for this style of JNI binding, but I am inferring that. I therefore move the state only when the native result is exactly zero. On any other result the state stays where it was, and the result is returned to the caller unchanged. If the success convention turns out to be different, the state will simply stay where it was. It will not jump to a wrong value.

I considered rejecting calls that make no sense in the current state, for example pause before start or resume when not paused, by returning -1 before native code is reached. That would change results callers get today. Native code may also accept some of these sequences deliberately. So the wrapper records but does not gate. If native code accepts a pause before start and returns zero, the state becomes paused, because that is what native code confirmed.

start, pause, resume and stop each become three short steps: keep the native result, update mPlayState on zero, return the result. The zero-handle guards are untouched, so with no handle all four still log and return -1, and the state stays released. The comment on start says the others follow the same pattern. That remains true, and I extend it to mention the state update.

destroy already calls nativeDestroy, clears the listener and zeroes the handle. It now also sets the state to released and resets the remembered settings to their defaults. A destroyed player then cannot report a volume or mute flag belonging to a native object that no longer exists. A second destroy still stops at the guard, and the state is already released, so nothing changes.

For the settings, setVolume stores the volume only when native code returns zero. mVolume starts at -1, which means no setVolume call has succeeded yet. The wrapper never knows the native default, so inventing a default would be worse. setVolume still has no range check. Whatever native code accepts is what gets stored. muteRemoteAudio and muteRemoteVideo store their flag the same way. Both flags start false, on the assumption that a fresh player plays remote media unmuted. That is probably right for a viewer, but it is an assumption and I note it in the field comment.

New synchronized getters expose all of this: getPlayState, isPlaying as a convenience for the started state, getVolume, isRemoteAudioMuted and isRemoteVideoMuted. They take the same lock as the mutating methods. A caller therefore never sees a half-updated state, for example while destroy is between clearing the handle and resetting the fields. The getters do not check the handle and do not log. Asking for the state of a released player is a legitimate question, and "released" is the answer. A static stateToString helper turns the constants into readable names for callers that log or display the state. It is needed because plain ints are opaque in a log line.

The dispatch methods are not synchronized and are not touched. Status events from native code might in future move the state, for example on a remote stream ending. I do not know the event codes, so I leave that out. The recorded state means "last confirmed by a call through this wrapper", and the field comment says so.

Two examples with values. Take a player whose create succeeds, then start returns 0, then pause returns 0. Today getPlayState does not exist. With the change, it reads 0 (idle) after construction, 1 (started) after start, and 2 (paused) after pause, and isPlaying is true only in the middle step. Now take a player whose nativeCreate returns -1. Today mNativeHandle becomes 0 and start logs and returns -1. With the change, start still logs and returns -1, getPlayState reads 4 (released), and getVolume reads -1. Similarly, setVolume(50) returning a nonzero code leaves getVolume at -1 and returns that code unchanged.

Nothing else in the program calls these members yet, so the only outside effect is the new getters and constants. They are package-private like the rest of the class.

A test with a stubbed native layer should check several things. The state moves only on zero results. A nonzero result from pause leaves a started player started. Destroy resets state and settings. A failed create reports released and never moves. Every existing method still returns exactly the native result, or -1 with no handle.

@@ -23,12 +23,41 @@
      */
     private PlayerEvents.Listener mPlayerEventListener;
 
+    /**
+     * Playback states recorded by this wrapper. The state moves only when a native call returns
+     * zero, so it reflects what native code last confirmed through this object, not events that
+     * arrive through the dispatch methods.
+     */
+    static final int STATE_IDLE     = 0;
+    static final int STATE_STARTED  = 1;
+    static final int STATE_PAUSED   = 2;
+    static final int STATE_STOPPED  = 3;
+    static final int STATE_RELEASED = 4;
+
+    /**
+     * Written only inside synchronized methods; STATE_RELEASED whenever mNativeHandle is zero.
+     */
+    private int mPlayState = STATE_IDLE;
+    /**
+     * Last volume accepted by native code, or -1 while no setVolume call has succeeded.
+     */
+    private int mVolume = -1;
+    /**
+     * Last mute flags accepted by native code; a fresh player is assumed to play remote media
+     * unmuted.
+     */
+    private boolean mRemoteAudioMuted = false;
+    private boolean mRemoteVideoMuted = false;
+
     AliRTSPlayerNative(String serviceName){
         mNativeHandle= nativeCreate(serviceName);
         // Any non-positive create result counts as failure, so -1 becomes 0 and every guard below
         // treats the player as unusable.
-        if(mNativeHandle <= 0)
+        if(mNativeHandle <= 0) {
             mNativeHandle = 0;
+            // A failed create reads the same as a destroyed player.
+            mPlayState = STATE_RELEASED;
+        }
     }
 
     // callback
@@ -113,8 +142,11 @@
         }
 
         // Returns the native result, or -1 when the handle is zero; pause, resume and stop below
-        // follow the same pattern.
-        return nativeStart(mNativeHandle,source);
+        // follow the same pattern. Only a zero native result moves the recorded play state.
+        int ret = nativeStart(mNativeHandle,source);
+        if(ret == 0)
+            mPlayState = STATE_STARTED;
+        return ret;
     }
 
     synchronized int pause(){
@@ -123,7 +155,10 @@
             return -1;
         }
 
-        return nativePause(mNativeHandle);
+        int ret = nativePause(mNativeHandle);
+        if(ret == 0)
+            mPlayState = STATE_PAUSED;
+        return ret;
     }
     synchronized int resume(){
         if(mNativeHandle == 0){
@@ -131,7 +166,10 @@
             return -1;
         }
 
-        return nativeResume(mNativeHandle);
+        int ret = nativeResume(mNativeHandle);
+        if(ret == 0)
+            mPlayState = STATE_STARTED;
+        return ret;
     }
 
     synchronized int stop(){
@@ -140,7 +178,10 @@
             return -1;
         }
 
-        return nativeStop(mNativeHandle);
+        int ret = nativeStop(mNativeHandle);
+        if(ret == 0)
+            mPlayState = STATE_STOPPED;
+        return ret;
     }
 
     synchronized void destroy(){
@@ -154,6 +195,12 @@
         nativeDestroy(mNativeHandle);
         mPlayerEventListener = null;
         mNativeHandle =0;
+        // The remembered settings belonged to the released native object, so they go back to
+        // their defaults.
+        mPlayState = STATE_RELEASED;
+        mVolume = -1;
+        mRemoteAudioMuted = false;
+        mRemoteVideoMuted = false;
     }
 
     synchronized int setVolume(int volume){
@@ -162,8 +209,12 @@
             return -1;
         }
 
-        // No range check on volume here; the value goes unchanged to native code.
-        return nativeSetVolume(mNativeHandle, volume);
+        // No range check on volume here; the value goes unchanged to native code and is
+        // remembered only when native code returns zero.
+        int ret = nativeSetVolume(mNativeHandle, volume);
+        if(ret == 0)
+            mVolume = volume;
+        return ret;
     }
 
     synchronized int muteRemoteAudio(boolean mute){
@@ -171,7 +222,10 @@
             Log.e(TAG,"[API] muteRemoteAudio mNativeHandle == 0");
             return -1;
         }
-        return nativeMuteRemoteAudio(mNativeHandle, mute);
+        int ret = nativeMuteRemoteAudio(mNativeHandle, mute);
+        if(ret == 0)
+            mRemoteAudioMuted = mute;
+        return ret;
     }
 
     synchronized int muteRemoteVideo(boolean mute){
@@ -179,7 +233,48 @@
             Log.e(TAG,"[API] muteRemoteVideo mNativeHandle == 0");
             return -1;
         }
-        return nativeMuteRemoteVideo(mNativeHandle, mute);
+        int ret = nativeMuteRemoteVideo(mNativeHandle, mute);
+        if(ret == 0)
+            mRemoteVideoMuted = mute;
+        return ret;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    // State queries. They do not need a live handle: a failed create or a destroyed player reports
+    // STATE_RELEASED and default settings instead of logging an error.
+
+    synchronized int getPlayState(){
+        return mPlayState;
+    }
+
+    synchronized boolean isPlaying(){
+        return mPlayState == STATE_STARTED;
+    }
+
+    /**
+     * Returns the last volume accepted by native code, or -1 if none has been accepted.
+     */
+    synchronized int getVolume(){
+        return mVolume;
+    }
+
+    synchronized boolean isRemoteAudioMuted(){
+        return mRemoteAudioMuted;
+    }
+
+    synchronized boolean isRemoteVideoMuted(){
+        return mRemoteVideoMuted;
+    }
+
+    static String stateToString(int state){
+        switch (state){
+            case STATE_IDLE:     return "IDLE";
+            case STATE_STARTED:  return "STARTED";
+            case STATE_PAUSED:   return "PAUSED";
+            case STATE_STOPPED:  return "STOPPED";
+            case STATE_RELEASED: return "RELEASED";
+            default:             return "UNKNOWN(" + state + ")";
+        }
     }
 
     //--------------------------------------------------------------------------------------------------
